Creating the request for a new time level means passing seven positional values. The source OID and the parent OID are both plain longs with a boolean between them, so swapping the two compiles and only shows up as a wrong time level. Callers also have to prepare the attribute map even when there are no attributes. We want a way to put the request together where each value is named, attributes can be added one at a time, force is off unless asked for, and a forgotten month span, copy source or parent is refused immediately. Existing constructor calls must keep working unchanged.

Both constructors of CreateTimeLevelParameter take the same seven values in the same order and differ only in the third, which is a MonthRange in one and a MonthInterval in the other. The last three are a long, a boolean and a long: sourceTimeLevelOID, force, parentOID. Nothing at a call site says which long is which. The compiler accepts them either way round, and the constructors have no check that could notice either.

Take a source of 4711 and a parent of 815. The correct call ends in 4711L, false, 815L. Written as 815L, false, 4711L it compiles just as well, and the resulting object reports 815 as its source and 4711 as its parent. As this is a parameter for a delayed job, the mistake probably surfaces only when the job is validated or run, away from the code that made it. With named steps the same request reads copyFrom(4711L, option) and parent(815L), and there is no position left to confuse.

I considered a small wrapper type for each OID. That would give the strongest guarantee, but it would change the constructor signatures or add yet more overloads, and the code that saves and restores these parameters works with the plain values. Static factory methods with descriptive names would still take two longs in a row of arguments. A nested Builder solves the problem at the point where it arises and leaves the constructors as they are.

The month span deserves care, because the class accepts it in two forms. The MonthRange constructor converts through LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval and delegates. I keep that idea in the Builder: monthRange converts straight away with the same call, monthInterval stores what it gets, and there is a single field behind both. If someone calls both, the later call wins, which is what people expect from repeated setters. Since build always has a MonthInterval in hand, it goes directly to the MonthInterval constructor and so gets the same fixed job type and German title as every other instance.

The copy option and the source OID belong together, since one says how to copy and the other says from where. I therefore take them in one step, copyFrom. Their types differ, so they cannot be swapped by accident. I do not invent a default for the source, because I do not know which value, if any, stands for no source; a caller keeps passing whatever OID goes with the chosen option. The same goes for the parent. Both are held as Long inside the Builder, so that an OID nobody set can be told apart from an OID of 0. With a primitive field, a forgotten parent would quietly become 0.

When build runs, a missing month span, copy option, source or parent raises IllegalStateException. For example, a Builder with a name, a month interval and copyFrom(4711L, option) but no parent throws there, and nothing half-filled leaves the method. The name is a constructor argument of the Builder, so it cannot be forgotten, though a null is passed on as it is today. I leave the public constructors without any new check: the code that reads saved parameters back uses one of them, and stricter rules there could reject data that loads now. Force starts as false, because overriding something should be a deliberate act.

Attributes begin as an empty map and are added with attribute, so a caller without attributes writes nothing at all. The header comment says the map is kept as passed rather than copied, which means that a Builder handing over its own map would let a later attribute call alter a parameter already built. build passes a fresh LinkedHashMap instead, which also preserves the order in which attributes were added. The header comment needs a matching addition, as its statement about the map then holds only for the constructors.

These parameters travel from client to server and are probably serialised on the way. I therefore prefer a public constructor on the nested class to a static builder() method on CreateTimeLevelParameter: a new public method would change the default serial version of the outer class if none is declared explicitly, whereas a nested class adds no field, method or constructor to it.

A test should build one parameter with distinct OIDs such as 4711 and 815 and check that each getter returns the right one, that force is false by default and true after force(), and that monthRange gives the same interval as the MonthRange constructor. It should also omit each required step in turn and expect IllegalStateException. Finally, it should build, add another attribute to the same Builder, and confirm that the first parameter's map has not changed.

@@ -4,7 +4,8 @@
  * as a MonthRange or as a MonthInterval. The MonthRange constructor converts its value and
  * delegates to the MonthInterval one, so every instance stores a MonthInterval. All fields are
  * final and set once. The getters return the stored references, and the attribute map is kept as
- * passed rather than copied.
+ * passed to the constructor rather than copied. The nested Builder takes the same inputs by name
+ * and hands a fresh map to each instance it creates.
  */
 package com.calnolio.summa.shared.delayedexecution;
 
@@ -14,6 +15,7 @@
 import com.calnolio.sarah.shared.delayedExecution.SchedulableRequestMethodParameter;
 import com.calnolio.summa.shared.TimeLevelCopyOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.i18n.NameAndAttributes;
@@ -32,12 +34,18 @@
 	private final boolean force;
 	private final long parentOID;
 
+	/**
+	 * Mind the order of the two OIDs: source first, parent last. {@link Builder} sets them by name.
+	 */
 	public CreateTimeLevelParameter(NameAndAttributes nameAndAttributes, @NotNull Map<String, Object> attributeValueMap, MonthRange monthInterval, @NotNull TimeLevelCopyOption timeLevelCopyOption, long sourceTimeLevelOID, boolean force, long parentOID) {
 		// The conversion runs as the argument to the delegating call, so the rest of the class
 		// only deals with MonthInterval.
 		this(nameAndAttributes, attributeValueMap, LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(monthInterval), timeLevelCopyOption, sourceTimeLevelOID, force, parentOID);
 	}
 
+	/**
+	 * Has no completeness check of its own, unlike {@link Builder#build()}.
+	 */
 	public CreateTimeLevelParameter(NameAndAttributes nameAndAttributes, @NotNull Map<String, Object> attributeValueMap, MonthInterval monthInterval, @NotNull TimeLevelCopyOption timeLevelCopyOption, long sourceTimeLevelOID, boolean force, long parentOID) {
 		// Unlike MergeParameter, this class does not let callers choose the job type or the
 		// display title.
@@ -82,4 +90,61 @@
 	public long getParentOID() {
 		return parentOID;
 	}
+
+	/**
+	 * Collects the inputs by name. Month span, copy source and parent are required; the attributes
+	 * start empty and force starts as false.
+	 */
+	public static class Builder {
+
+		private final NameAndAttributes nameAndAttributes;
+		private final Map<String, Object> attributeValueMap = new LinkedHashMap<>();
+		private MonthInterval monthInterval;
+		private TimeLevelCopyOption timeLevelCopyOption;
+		// Boxed, so that an OID that was never set differs from 0.
+		private Long sourceTimeLevelOID;
+		private Long parentOID;
+		private boolean force;
+
+		public Builder(NameAndAttributes nameAndAttributes) {
+			this.nameAndAttributes = nameAndAttributes;
+		}
+
+		public Builder attribute(String name, Object value) {
+			attributeValueMap.put(name, value);
+			return this;
+		}
+
+		public Builder monthRange(MonthRange monthRange) {
+			return monthInterval(LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(monthRange));
+		}
+
+		public Builder monthInterval(MonthInterval monthInterval) {
+			this.monthInterval = monthInterval;
+			return this;
+		}
+
+		public Builder copyFrom(long sourceTimeLevelOID, @NotNull TimeLevelCopyOption timeLevelCopyOption) {
+			this.sourceTimeLevelOID = sourceTimeLevelOID;
+			this.timeLevelCopyOption = timeLevelCopyOption;
+			return this;
+		}
+
+		public Builder parent(long parentOID) {
+			this.parentOID = parentOID;
+			return this;
+		}
+
+		public Builder force() {
+			this.force = true;
+			return this;
+		}
+
+		public CreateTimeLevelParameter build() {
+			if (monthInterval == null || timeLevelCopyOption == null || sourceTimeLevelOID == null || parentOID == null) {
+				throw new IllegalStateException("Month span, copy source and parent must be set");
+			}
+			return new CreateTimeLevelParameter(nameAndAttributes, new LinkedHashMap<>(attributeValueMap), monthInterval, timeLevelCopyOption, sourceTimeLevelOID, force, parentOID);
+		}
+	}
 }
